printFormattedDate always logs its date as "yyyy-MM-dd", so a caller who wants day-first order or only the year cannot get it from this routine. Let callers, from Kotlin or Java, choose the date pattern. Calls that choose nothing must keep today's format.

printFormattedDate takes a fresh Calendar, runs it through the nested helpers and logs the formatted time between the words "impart" and "Islam". The only thing that decides how the date looks is the literal "yyyy-MM-dd", the last argument of setFieldAndCreateFormat. That helper already accepts the pattern as a plain string, so the limit lies purely in this method, which has no parameter to carry a different one.

I give the method a pattern parameter whose default is the present literal, and hand it to setFieldAndCreateFormat in the literal's place. A second method under another name would repeat the whole nested helper expression for one differing string. A default alone would serve Kotlin source but would leave Java, and anything already compiled, without the version that takes no arguments, so I add @JvmOverloads to keep that one on the JVM. The argument order and the helper nesting stay as they are, so the Calendar is still handled before its time is formatted.

Suppose the helpers leave the Calendar at 15 March 1995. Today the call can only log 1995-03-15. Afterwards printFormattedDate() still logs 1995-03-15, printFormattedDate("dd.MM.yyyy") logs 15.03.1995, and printFormattedDate("yyyy") logs 1995. The pattern goes on unchecked. The helper probably builds a SimpleDateFormat, in which case a malformed pattern throws IllegalArgumentException. That would happen while the arguments are evaluated, before logDate is entered, so no half-made entry is logged. I prefer that to quietly falling back to the default, which would hide the caller's mistake.

The header comment says the Calendar's time is formatted with "yyyy-MM-dd" without exception, which stops being true, so it has to mention the choice, and the method's KDoc should describe the parameter. A test should pin the shape of the text rather than an exact day, since setFieldAndRandomInt probably makes the day vary: four digits, two and two with hyphens for the plain call, and two, two and four with dots for "dd.MM.yyyy". A Java call without arguments is worth compiling too.

@@ -4,7 +4,8 @@
  * date string, an integer result or a message chosen by reading the clock. The class holds no
  * fields, so nothing here links one call to the next. A repeated step computes first * second
  * minus first / second, skipping the division when the divisor is zero. Another nests helper calls
- * around one Calendar, then formats that Calendar's time with the pattern "yyyy-MM-dd".
+ * around one Calendar, then formats that Calendar's time with the pattern "yyyy-MM-dd", which
+ * only a caller of printFormattedDate can replace with another.
  */
 package com.obsalix.rsfile.demo56
 
@@ -286,12 +287,16 @@
     /**
      * Logs one date string, built from a fresh Calendar, through LogHelper.logDate. The nested
      * calls run innermost first, and the Calendar's time is formatted after them.
-     */
-    fun printFormattedDate() {
+     *
+     * @param pattern the date pattern for the logged text, passed on unchecked to
+     * setFieldAndCreateFormat. Without it the date is logged as "yyyy-MM-dd".
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         LogHelper.logDate("impart",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.time), "Islam")
     }
 
